The result message model keeps every field as raw text, so any code that wants to know which result code came back, or whether the service reported an exception, has to handle null, surrounding blanks and non-numeric text on its own. Both balance responses carry this message, so that handling risks being repeated and done slightly differently each time. Mensaje should offer a read-only numeric view of the result code, a way to check the code against an expected number, and a way to ask whether an exception was reported. The stored text and the JSON form must stay as they are.

Mensaje is a plain Gson model. All twelve fields are strings bound by @SerializedName and marked @Expose, and the field comments say so outright: codResultado is "kept as raw text", and nothing in the class parses or checks it. The getters hand back the stored reference and the setters take anything. That is right for a wire model, but it leaves the question of what the message says to whoever holds it. Both SaldoPostpago and SaldoPrepago have a Mensaje field, so at least two response types pass this object to code that then has to read codResultado and the exception fields itself.

The gap is easy to see. getCodResultado() can return null when the key is missing, an empty string, a number with stray spaces, or text that is not a number. A caller that only writes Integer.parseInt(mensaje.getCodResultado()) throws on all four of those cases. The exception side has the same problem: excepcion and tipoExcepcion are two separate strings, both may be null or blank, and the class gives no single answer to "did the service report an exception".

I want to add derived, read-only helpers next to the fields they read, and leave the fields alone. Changing codResultado to an Integer, or registering a type adapter, would look tidier, but it changes what getCodResultado() returns and how values that are not numbers deserialize. Existing callers, and perhaps saved or logged data, depend on that. Gson serializes fields, not methods, so new methods and a private static helper leave the JSON exactly as it is. I add no fields, so no transient marker is needed and toString stays as it is.

The numeric view is getCodResultadoNumerico(), which returns Integer, not int, so "no usable code" comes back as null and not as a made-up sentinel. It returns null when the text is null or blank. Otherwise it trims the text and tries Integer.valueOf, and a NumberFormatException also gives null. Catching that exception is the right kind of error handling for a model: a bad code from the server should not bring down the widget, and the raw text is still there through getCodResultado() for anyone who wants to log it.

Next to it goes esCodResultado(int esperado). It compares the parsed code with an expected value and returns false whenever the code is missing or not a number. This keeps the null unboxing trap out of every caller. I deliberately do not add something like "esExito", because nothing in this class says which code means success, and guessing would make up a protocol rule. Callers already know their own codes and can pass them in.

tieneExcepcion() answers true when either excepcion or tipoExcepcion holds non-blank text. I count whitespace-only text as absent, because a field made only of spaces carries no information, and the numeric parse treats it the same way. A small private static tieneTexto(String) holds that rule so both helpers share one definition of "has text". Keeping it private means the class's public surface grows only by the three helpers.

Some worked values. With codResultado " 12 ", getCodResultado() returns " 12 " today and still will, while getCodResultadoNumerico() returns 12 and esCodResultado(12) is true. With codResultado "OK" or a missing key, getCodResultado() gives "OK" or null as before, the numeric view gives null, and esCodResultado(0) is false and does not throw. Integer.valueOf also takes "007" as 7 and "+5" as 5, and a number beyond the int range gives null. I think that behaviour is reasonable, and the Javadoc says the code is read as a whole number. With excepcion "" and tipoExcepcion null, tieneExcepcion() is false. If either holds something like a class name, it is true.

Several comments become untrue and need fixing. The class header says the accessors "just read and write the fields". The codResultado comment says nothing here parses it. The getter comment says getters return the stored reference, which does not describe a parsed Integer. I reword each of them: the first two now mention the read-only helpers and say the stored text is never changed, and the getter comment now refers to the plain getters. The comment on mostrar and the ones on the later fields stay true, because no new code changes those fields.

Callers see no change in behaviour. Every existing getter and setter keeps its signature and result, field declaration order and annotations are untouched, and the new methods use only java.lang, so no import is needed. The Mensaje fields in the two balance models keep deserializing exactly as before.

A test should pin down the numeric view for null, "", "   ", "0", " 12 ", "abc" and a value too large for int. It should check that esCodResultado returns false rather than throwing for null and for text that is not a number. It should also cover tieneExcepcion for every mix of null, blank and filled excepcion and tipoExcepcion. Finally, it should serialize a populated Mensaje with Gson and confirm that the JSON has only the twelve original keys.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a service result message. Each field is a string bound by @SerializedName to the
  * JSON key of the same name, and each carries @Expose, which matters only when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The accessors just read and write the fields, and toString
- * lists all twelve fields in declaration order.
+ * excludeFieldsWithoutExposeAnnotation. The plain accessors just read and write the fields, and
+ * toString lists all twelve fields in declaration order. A few read-only helpers interpret the
+ * result code and the exception fields; they never change the stored text.
  */
 package sv.telefonica.movistarwidget.jsonmodels;
 
@@ -11,8 +12,9 @@
 
 public class Mensaje {
     /**
-     * Kept as raw text, whatever the JSON value looks like. Nothing here parses or checks it, and
-     * a key absent from the JSON leaves its field null.
+     * Kept as raw text, whatever the JSON value looks like, and a key absent from the JSON leaves
+     * its field null. The stored text is never altered; getCodResultadoNumerico and
+     * esCodResultado only read it.
      */
     @SerializedName("codResultado")
     @Expose
@@ -63,8 +65,8 @@
     private String tipoExcepcion;
 
     /**
-     * Getters return the stored reference, and setters accept any value, null included, with no
-     * checks or side effects.
+     * Plain getters return the stored reference, and setters accept any value, null included,
+     * with no checks or side effects.
      */
     public String getCodResultado() {
         return codResultado;
@@ -74,6 +76,30 @@
         this.codResultado = codResultado;
     }
 
+    /**
+     * Returns codResultado read as a whole number, or null when the field is null, blank or not a
+     * valid integer. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Integer getCodResultadoNumerico() {
+        if (!tieneTexto(codResultado)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codResultado.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether codResultado holds the given number. A missing or non-numeric code never
+     * matches.
+     */
+    public boolean esCodResultado(int esperado) {
+        Integer codigo = getCodResultadoNumerico();
+        return codigo != null && codigo == esperado;
+    }
+
     public String getMostrar() {
         return mostrar;
     }
@@ -130,6 +156,14 @@
         this.excepcion = excepcion;
     }
 
+    /**
+     * Tells whether the message reports an exception, that is whether excepcion or tipoExcepcion
+     * holds any non-blank text. Both fields are only read.
+     */
+    public boolean tieneExcepcion() {
+        return tieneTexto(excepcion) || tieneTexto(tipoExcepcion);
+    }
+
     public String getTuxedoEjecutado() {
         return tuxedoEjecutado;
     }
@@ -161,6 +195,13 @@
 
     public void setTipoExcepcion(String tipoExcepcion) {
         this.tipoExcepcion = tipoExcepcion;
+    }
+
+    /**
+     * True when the value is not null and contains something other than whitespace.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     @Override
